The home screen does more view work than it needs whenever its replies come in. Each news reply throws away every page of the purchase-news flipper and builds new text views from scratch, even when the reply repeats the same entries. Placing a package card also recomputes the incoming card's rank against the id list once for every card it walks past. Replies should update what is already on screen: reuse existing news pages, leave identical text alone, and place packages cheaply. Cards must keep their fixed order, including duplicates and unknown ids, and a refreshed news list must still start again from its first page.

Two callbacks on this screen build views: newsSuccess for the purchase-news flipper and goodsSuccess for the package cards. Both run once per reply. The news reply can come more than once over the fragment's life, and the presenter probably delivers it again whenever the data is reloaded. That makes these two methods the place where the screen spends its work, and both do more than the result requires.

Today newsSuccess starts with vf_news.removeAllViews() and then creates a new TextView for every NewsBean, formats the text with getString(R.string.home_news, news.client, news.goods) and adds the view. A repeated reply with three entries therefore detaches three views, allocates three new ones, attaches them and lays them out again, even if every string is the same as before. Nothing on screen changes, yet the whole flipper is rebuilt.

My plan is to recycle the pages. For each index that exists both in the new list and among the flipper's children, I set the new text on the existing TextView. I compare it first with TextUtils.equals, which is already imported, and call setText only when the text differs. That comparison is by content, so a String against whatever CharSequence the view holds still matches, and an identical reply causes no text change and no relayout. Children past the end of the new list go in one removeViews call. New views are created only for entries beyond the pages that already exist. The formatting moves into a small helper, newsText, so the reuse path and the creation path produce exactly the same string.

I considered just comparing the whole list against the last one and returning early when it is equal. But NewsBean offers nothing I can rely on for equality, and comparing fields would need a copy of the previous list. Comparing the rendered text per page is simpler and also helps the common partial case, where a reply shares most entries with the previous one.

The flipper is probably filled only by this callback. Still, the reuse loop stops at the first child that is not a TextView and clears everything from there onward, so an unexpected child can never cause a bad cast. In the worst case that path behaves like the present full rebuild.

One behaviour has to carry over. removeAllViews on a ViewFlipper probably resets the displayed page to the first one, so today a fresh reply always starts the rotation from the top. With reuse, the flipper would otherwise stay on whatever page it was showing. So when the new list is not empty and getDisplayedChild() is not 0, I call setDisplayedChild(0). An empty list still ends with no children, which matches the comment that an empty list leaves the flipper empty. I rewrite that comment to describe reuse instead of clearing.

Two examples show the effect. First, a reply with entries A, B and C after a previous reply with A, B and C: today that costs three removals and three new TextViews. With the new lines, the three existing views are compared, none gets setText, nothing is created and nothing is removed. Second, a reply with A and D after A, B and C: today that is three removals and two creations. With the new lines, page 0 keeps A untouched, page 1 gets D through setText, page 2 is dropped with removeViews(2, 1), and no view is allocated.

In goodsSuccess, the insertion loop calls order(goodsBean.goodsId) as part of its condition. That rank never changes during the loop, yet it is recomputed on every step, and each call scans GOODS_IDS with equals. The comparison against each child's tag does the same scan. I compute the new card's rank once, before the search.

Lookups get cheaper too. I build a static map, GOODS_ORDER, from GOODS_IDS to their index, and order() reads from it. To keep the old semantics exactly, the static block inserts a key only if it is not already present, so a repeated id in GOODS_IDS keeps its first index, as the linear scan returned. A missing or null tag makes the map return null, and order() then returns GOODS_IDS.length. That matches today's ranking, where equals never matches null or an unknown id. The comment about unknown ids going to the end stays true and stays in place.

The walk itself becomes a binary search. This is valid because of an invariant the current loop already maintains. Every card is inserted at the first position whose rank is not below its own, so the children of ll_goods are always in non-decreasing rank order. That holds as long as only this method adds to ll_goods, which is probably the case. On a sorted sequence, the linear walk "advance while rank is below" stops at the lower bound, and a lower-bound binary search with mid = (low + high) >>> 1 returns the same index. Equal ranks send the search left, so a duplicate id still goes before its twin. I rewrite the comment block to describe the search and keep its worked example.

Here is that example with the new lines. Card 3 has rank 2 and goes into an empty list at 0. Card 1 has rank 0; the search checks child 0 with rank 2, which is not below 0, so high becomes 0 and the card goes to index 0. Card 2 has rank 1 with children [1, 3]; mid 1 has rank 2, which is not below, so high becomes 1; mid 0 has rank 0, which is below, so low becomes 1. The card goes to index 1, giving 1, 2, 3 as before. With at most a handful of cards the gain per reply is small, but each comparison now costs one hash lookup and the incoming rank is computed once.

The changes need java.util.HashMap and java.util.Map imports. Tags still hold the package id, and click handling, texts and images on the cards do not change, so anything that reads a card or its tag sees the same values. Names used elsewhere, such as newFragment and onClick, are not touched.

Tests should pin down several things. Replies for 3, 1 and 2 in that order must still produce cards in order 1, 2, 3. A repeated id must land before its twin, and an unknown id must land after all known ones. A second identical news reply must leave the same TextView instances in the flipper with unchanged text. A shorter reply must leave exactly as many pages as it has entries. A refreshed non-empty list must show page 0, and an empty reply must leave the flipper with no children.

@@ -37,7 +37,9 @@
 import com.squareup.picasso.Picasso;
 import com.youth.banner.Banner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：轮播图、法律小百科/法治热点入口、购买动态、服务包（服务包/套餐包/增值服务包）、服务群
@@ -47,6 +49,19 @@
      * 服务包、套餐包、增值服务包
      */
     private static final String[] GOODS_IDS = {"1", "2", "3"};
+    /**
+     * Rank of each id in GOODS_IDS, read for every card comparison when a package is placed. A
+     * repeated id keeps its first position, as a scan from the start would find.
+     */
+    private static final Map<String, Integer> GOODS_ORDER = new HashMap<>();
+
+    static {
+        for (int i = 0; i < GOODS_IDS.length; i++) {
+            if (!GOODS_ORDER.containsKey(GOODS_IDS[i])) {
+                GOODS_ORDER.put(GOODS_IDS[i], i);
+            }
+        }
+    }
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.vf_news)
@@ -121,14 +136,36 @@
 
     @Override
     public void newsSuccess(List<NewsBean> newsList) {
-        // Clearing first makes a repeated reply replace the flipper's pages instead of appending
-        // to them; an empty list leaves the flipper empty.
-        vf_news.removeAllViews();
-        for (NewsBean news : newsList) {
+        // Pages left from an earlier reply are reused for the new items, so a repeated reply
+        // replaces the flipper's texts instead of appending to them. A page whose text is already
+        // the same is not touched, only missing pages are built, and pages beyond the new list are
+        // dropped; an empty list leaves the flipper empty.
+        int size = newsList.size();
+        int reused = 0;
+        while (reused < size && reused < vf_news.getChildCount() && vf_news.getChildAt(reused) instanceof TextView) {
+            TextView tv = (TextView) vf_news.getChildAt(reused);
+            String text = newsText(newsList.get(reused));
+            if (!TextUtils.equals(tv.getText(), text)) {
+                tv.setText(text);
+            }
+            reused++;
+        }
+        if (vf_news.getChildCount() > reused) {
+            vf_news.removeViews(reused, vf_news.getChildCount() - reused);
+        }
+        for (int i = reused; i < size; i++) {
             TextView tv = new TextView(getActivity());
-            tv.setText(getString(R.string.home_news, news.client, news.goods));
+            tv.setText(newsText(newsList.get(i)));
             vf_news.addView(tv);
         }
+        if (size > 0 && vf_news.getDisplayedChild() != 0) {
+            // A refreshed list starts again from its first page, as a rebuilt flipper would.
+            vf_news.setDisplayedChild(0);
+        }
+    }
+
+    private String newsText(NewsBean news) {
+        return getString(R.string.home_news, news.client, news.goods);
     }
 
     /**
@@ -150,23 +187,30 @@
             bundle.putString("goodId", goodsBean.goodsId);
             ActivityUtils.startActivity(bundle, getActivity(), PayServiceActivity.class);
         });
-        int index = 0;
-        // Walks past cards whose id ranks lower. For example, with replies for 3, then 1, then 2:
-        // card 3 goes at index 0; card 1 stops at 0 because rank 2 is not below rank 0; card 2
-        // passes card 1 and stops before card 3, giving 1, 2, 3. An equal rank stops the walk, so
-        // a duplicate id goes before its twin.
-        while (index < ll_goods.getChildCount() && order(ll_goods.getChildAt(index).getTag()) < order(goodsBean.goodsId)) {
-            index++;
-        }
-        ll_goods.addView(item, index);
+        // Cards stay sorted by rank, because every card is put at the first position whose rank
+        // is not below its own. That position is found by halving the range, with the new card's
+        // rank worked out once. For example, with replies for 3, then 1, then 2: card 3 goes at
+        // index 0; card 1 goes at 0 because rank 2 is not below rank 0; card 2 lands after card 1
+        // and before card 3, giving 1, 2, 3. An equal rank counts as not below, so a duplicate id
+        // goes before its twin.
+        int rank = order(goodsBean.goodsId);
+        int low = 0;
+        int high = ll_goods.getChildCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (order(ll_goods.getChildAt(mid).getTag()) < rank) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        ll_goods.addView(item, low);
     }
 
     private int order(Object goodsId) {
-        for (int i = 0; i < GOODS_IDS.length; i++) {
-            if (GOODS_IDS[i].equals(goodsId)) return i;
-        }
+        Integer rank = GOODS_ORDER.get(goodsId);
         // An id not in GOODS_IDS ranks after every known one, so its card goes to the end.
-        return GOODS_IDS.length;
+        return rank != null ? rank : GOODS_IDS.length;
     }
 
     /**
